The popular habits section on the discover screen stops at five rows and always hides its see-all button. When there are more than five popular habits, the user has no way to reach the rest, and no screen can choose a shorter or longer section. I want the see-all button to show whenever habits are left out and the screen has asked to handle that tap. I also want screens to be able to set how many rows the section shows. Screens that set nothing must look and behave exactly as they do today.

Today createPopularHabitsListView inflates the shared category layout and titles it with the popular habits string. It sets the see-all button to View.INVISIBLE without any condition. It then walks the set and adds one hs_user_habit_row per habit, and it breaks as soon as numOfShownHabits reaches the literal 5. Whatever sits past the fifth habit is simply dropped. No control in the section tells the user that more exist, so the cap silently hides content.

The gap shows more clearly next to the sibling sections in the same class. createRegularCategoryView shows its see-all button once a category has five or more books and wires it to onCategoryClickListener. createSmallCategoriesListView wires see-all to onBrowseByCategoryClickListener once it hits its limit of three. The popular habits section is the only capped section with no way through to the rest. It also has no listener of its own. Its button has nothing it could call, which is probably why it was hidden for good.

The class takes its listeners through the six-listener constructor, and callers build it that way throughout the program. I want to keep that style, so the see-all listener arrives through the constructor as well. I am adding a constructor that takes a seventh listener. The existing six-listener constructor delegates to it with null, so every current caller compiles unchanged and gets null for the new listener. The Handler field initializer still runs after the super constructor, because the delegated-to constructor is the one that calls super(context). I am also rewriting the javadoc that says "Only this constructor stores listeners", since it becomes false otherwise.

I considered putting the listener on a setter, like the row limit. A listener set after sections are built would not reach buttons that were already wired, though. The constructor keeps it in line with the other six, which are fixed for the view's lifetime.

The row count is different. It is a display preference rather than a callback, and the same view may want different counts for sections added at different times. So it gets a setter, setMaxPopularHabits, which affects later addPopularActionsView calls only. Values below one throw IllegalArgumentException. A limit of zero would give a titled section with no rows, which makes no sense. The existing addPopularActionsView already refuses to add an empty section, so allowing an empty one through a limit would contradict it. The default stays at five in a named constant, so untouched screens keep showing five rows.

The see-all rule is this: the button gets the listener only when popularHabits.size() is greater than the current limit and a listener was given. In every other case it stays INVISIBLE, as it is today, so it still holds its space and the header layout does not shift. When the condition holds I leave visibility alone. The layout's default is probably visible, since createRegularCategoryView relies on that default in the same way, but that is still worth a glance at the layout. The comparison is strictly greater. A set of exactly the limit size shows every habit, so nothing is hidden and see-all stays off.

The color position needs care. The loop passes numOfShownHabits as the colorPosition argument, and under the old cap that value only ever ran from 0 to 4. With a larger limit it could go past 4, and I have not confirmed how PathUtils.getColorFilter handles positions it has never received here. Rather than depend on that, I pass numOfShownHabits modulo the default of five. Untouched screens still get 0 through 4 in order, and longer sections cycle through the same five filters. I am updating the comment that says each of the up to five rows gets its own filter, because it would otherwise be false.

The isLastItem argument, numOfShownHabits == popularHabits.size() - 1, stays as it is. createPopularHabitsView receives it but does nothing with it, so changing it would have no visible effect and lies outside this task. The break moves from the literal 5 to maxPopularHabits, and the two loop comments that name five now refer to the limit. The method's javadoc changes from "at most five habits" and "the see-all button is hidden" to describe the limit and the condition. The addPopularActionsView javadoc gains a sentence pointing at the limit, so a caller reading it learns where the cap comes from.

Take a set of seven habits on a view built with the six-listener constructor. Today the section shows five rows with color positions 0 through 4, and see-all is invisible. Under the new lines the limit is still five and the listener is null, so the result is identical: five rows, positions 0 to 4, see-all invisible. The same seven habits on a view built with a see-all listener show the same five rows. Now see-all stays visible and its taps reach that listener.

A second example: the limit is set to three and the set holds four habits. The section shows three rows with positions 0, 1 and 2. Since 4 is greater than 3, see-all is wired if a listener exists. If instead the limit is eight and the set holds seven, all seven rows appear with positions 0, 1, 2, 3, 4, 0, 1. See-all stays invisible because 7 is not greater than 8.

Nothing else in the class needs to move. applySearchFilter never builds a popular habits section. The other sections read neither the new listener nor the limit, and every other constructor still leaves all listeners null. The see-all button carries no tag. The caller that passes the listener already holds the full set it handed to addPopularActionsView, so it can open the complete list from its own state.

A test should pin down four things. A view with no see-all listener keeps the button INVISIBLE for any set size. A set larger than the limit, together with a listener, gets a clickable see-all button, and a set exactly the limit size does not. The number of rows added to categoryList equals the smaller of the set size and the limit. Finally, setMaxPopularHabits(0) throws and leaves the previous limit in force. A further check, that color positions for more than five rows wrap back to 0, would guard the modulo choice.

@@ -61,6 +61,12 @@
 public class DiscoverView extends LinearLayout {
 
     /**
+     * How many popular-habit rows a section shows until setMaxPopularHabits is called. It is also
+     * the number of distinct color positions the rows cycle through.
+     */
+    private static final int DEFAULT_MAX_POPULAR_HABITS = 5;
+
+    /**
      * Bound to the main looper so that work posted from createSmallCategoryView runs on the UI
      * thread. Field initializers run after the super constructor, so getContext() is already set
      * here.
@@ -95,6 +101,16 @@
      * Passed to SkillAdapter for the popular skills section.
      */
     private View.OnClickListener onSkillClickListener;
+    /**
+     * Receives taps on the popular habits see-all button. The button is wired only when the set
+     * holds more habits than the section shows.
+     */
+    private View.OnClickListener onSeeAllPopularHabitsClickListener;
+
+    /**
+     * The most popular-habit rows a section built by addPopularActionsView shows.
+     */
+    private int maxPopularHabits = DEFAULT_MAX_POPULAR_HABITS;
 
     /**
      * Holds the last non-empty search pattern. Only applySearchFilter sets it.
@@ -132,16 +148,32 @@
     }
 
     /**
-     * Only this constructor stores listeners. The other constructors leave all six null, so views
-     * built from them get null click listeners.
+     * Stores six listeners and leaves the popular habits see-all listener null. The constructors
+     * without listeners leave all of them null, so views built from them get null click listeners.
      */
     public DiscoverView(Context context, View.OnClickListener onBookCardClickListener,
                         View.OnClickListener onHabitCardClickListener,
                         View.OnClickListener onCategoryClickListener,
                         View.OnClickListener onBrowseByCategoryClickListener,
                         View.OnClickListener onLockHabitClickListener, View.OnClickListener onSkillClickListener) {
+        this(context, onBookCardClickListener, onHabitCardClickListener, onCategoryClickListener,
+                onBrowseByCategoryClickListener, onLockHabitClickListener, onSkillClickListener, null);
+    }
+
+    /**
+     * Same as the six-listener constructor, plus the listener for the popular habits see-all
+     * button.
+     */
+    public DiscoverView(Context context, View.OnClickListener onBookCardClickListener,
+                        View.OnClickListener onHabitCardClickListener,
+                        View.OnClickListener onCategoryClickListener,
+                        View.OnClickListener onBrowseByCategoryClickListener,
+                        View.OnClickListener onLockHabitClickListener, View.OnClickListener onSkillClickListener,
+                        View.OnClickListener onSeeAllPopularHabitsClickListener) {
         super(context);
         initView();
+
+        this.onSeeAllPopularHabitsClickListener = onSeeAllPopularHabitsClickListener;
 
         this.onBookCardClickListener = onBookCardClickListener;
         this.onHabitCardClickListener = onHabitCardClickListener;
@@ -313,8 +345,10 @@
     }
 
     /**
-     * Shows at most five habits, in the set's iteration order, as plain child views instead of a
-     * RecyclerView. The see-all button is hidden but still takes up space.
+     * Shows at most maxPopularHabits habits, in the set's iteration order, as plain child views
+     * instead of a RecyclerView. The see-all button is wired to onSeeAllPopularHabitsClickListener
+     * when habits are left out and that listener is set. Otherwise it is hidden but still takes up
+     * space.
      */
     private View createPopularHabitsListView(Set<Habit> popularHabits, final LayoutInflater layoutInflater) {
         View categoryView = layoutInflater.inflate(R.layout.books_category_layout, this, false);
@@ -329,7 +363,11 @@
 
         Button seeAllButton = categoryView.findViewById(R.id.seeAllButton);
 
-        seeAllButton.setVisibility(View.INVISIBLE);
+        // See-all is offered only when some habits do not fit and someone handles the tap.
+        if (popularHabits.size() > maxPopularHabits && onSeeAllPopularHabitsClickListener != null)
+            seeAllButton.setOnClickListener(onSeeAllPopularHabitsClickListener);
+        else
+            seeAllButton.setVisibility(View.INVISIBLE);
 
         //Making sure the RecyclerView won't be shown
         categoryView.findViewById(R.id.categoryBooks).setVisibility(GONE);
@@ -338,23 +376,24 @@
         LinearLayout categoryLinearLayout = categoryView.findViewById(R.id.categoryList);
         categoryLinearLayout.setVisibility(VISIBLE);
 
-        //The view might show a maximum of 5 habits
+        //The view might show a maximum of maxPopularHabits habits
         int numOfShownHabits = 0;
         Iterator<Habit> popularHabitsIterator = popularHabits.iterator();
 
         //Iterating over the habit list, we'll add the views
         while (popularHabitsIterator.hasNext()) {
             Habit habit = popularHabitsIterator.next();
-            // The row count doubles as the color position, so each of the up to five rows gets its
-            // own filter from PathUtils, starting at 0.
-            View popularHabitView = createPopularHabitsView(categoryLinearLayout, layoutInflater, habit, numOfShownHabits == popularHabits.size() - 1, numOfShownHabits);
+            // The row count doubles as the color position, cycling through the first five filters
+            // from PathUtils, starting at 0, so longer sections reuse the same colors.
+            View popularHabitView = createPopularHabitsView(categoryLinearLayout, layoutInflater, habit, numOfShownHabits == popularHabits.size() - 1,
+                    numOfShownHabits % DEFAULT_MAX_POPULAR_HABITS);
 
             categoryLinearLayout.addView(popularHabitView, createSmallCategoryLayoutParams());
 
             numOfShownHabits++;
 
-            //Make sure the view won't show any more than 5 habits
-            if (numOfShownHabits >= 5) {
+            //Make sure the view won't show any more than maxPopularHabits habits
+            if (numOfShownHabits >= maxPopularHabits) {
                 break;
             }
         }
@@ -636,7 +675,8 @@
     }
 
     /**
-     * An empty set adds nothing.
+     * An empty set adds nothing. The section shows at most the number of rows last given to
+     * setMaxPopularHabits, five by default.
      */
     public void addPopularActionsView(Set<Habit> habitSet) {
         if (habitSet.size() > 0) {
@@ -704,4 +744,16 @@
         // The habit repository receives the pattern as typed, not lower-cased.
         addListedHabits(new ArrayList<>(habitsRepository.getFiltredHabits(pattern)));
     }
+
+    /**
+     * Sets how many popular-habit rows later addPopularActionsView calls show. Sections that were
+     * already added keep their rows.
+     *
+     * @throws IllegalArgumentException if maxPopularHabits is less than one
+     */
+    public void setMaxPopularHabits(int maxPopularHabits) {
+        if (maxPopularHabits < 1)
+            throw new IllegalArgumentException("maxPopularHabits must be at least 1");
+        this.maxPopularHabits = maxPopularHabits;
+    }
 }
